Tearing down the screens that the test driver started is fragile. If pausing, stopping or destroying one of them throws, the rest are never closed and the driver's record of open screens is never cleared. The next test then tries to close the same broken screen again, so one failure spreads to every later test. Screens are also closed oldest first, unlike Android, which closes the newest screen on top first. Teardown should close every open screen, newest first, always leave a clean slate, and still report the first failure.

The helper that ends the started activities walks the `started` list from the front and calls `pause().stop().destroy()` on each controller. Only after that loop does it call `started.clear()` and `idle()`. The list fills in the order `next` starts activities, so after `monitor` it holds the search screen and then the monitor screen, and a settings screen would come after those.

This has two weaknesses. The first is the order. The doc comment promises to end the activities "as Android does when they close", but Android tears down a back stack from the top. The monitor screen, which probably relies on the connection the search screen set up, goes away before the screen under it. Here the search screen is destroyed first while the monitor is still resumed, and its background threads are probably still working.

The second weakness is worse. There is no protection around the loop. If any lifecycle call throws, because an activity crashed in `onDestroy`, or because `setup()` failed part way in `next` and left a controller that was never resumed, the exception leaves `destroyAll` at once. The later controllers are never paused or destroyed. `started.clear()` never runs, and `idle()` never drains what the destroyed screens posted. The tests call `destroyAll` between cases, so the next test meets the same stale controllers, tries the same broken one again, and probably fails the same way. One broken teardown then poisons the whole class, and every later test reports an error that has nothing to do with it.

Take an example with `started` holding [search, monitor], where the search screen's `stop()` throws. Today the search screen is paused, its stop throws, and the monitor is never paused or destroyed. The list keeps both entries, and the next teardown pauses the already paused search screen again. With the new lines the list is copied and emptied first. The monitor is paused, stopped and destroyed, then the search screen is tried and its exception is kept. The looper is idled, the list is empty, and the exception is thrown once at the end. When nothing throws, the only visible difference is that [search, monitor, settings] is ended as settings, monitor, search rather than the other way round.

I thought about catching and dropping exceptions, so that teardown never fails. That would hide real crashes in `onPause` or `onDestroy`, and those are bugs in the app that a test should report. I also thought about moving `started.add(c)` in `next` to after `setup()`, so a half-built activity is never tracked. But an activity whose `onCreate` ran and whose `onResume` threw still holds receivers and threads, and it should still be torn down. Keeping it tracked and making teardown tolerate its failure is safer, so `next` stays as it is.

Several details follow from this. I copy `started` into a local list and clear the field before any lifecycle call. That way the shared state is empty even if something unexpected escapes, for example from `idle()`. I walk the copy by index from the end. I catch `RuntimeException` around each controller, keep the first one, and attach any later ones with `addSuppressed` so that no failure is lost. `idle()` still runs after all controllers are handled, and only then is the saved exception rethrown. The method keeps its name and signature, and the callers use it as a plain statement, so they compile as before and, whenever teardown succeeds, behave as before apart from the order in which activities end. I update the doc comment to say "newest first", so it no longer claims a behaviour the loop did not have.

`Error`s such as assertion failures thrown from inside a lifecycle method are not caught. They still escape at once as they do today, but the list has already been cleared, so they no longer spread to later tests.

A test should check two things. First, an activity that throws from `onDestroy` does not stop the other started activities from being destroyed. Second, a later call to `destroyAll` finds nothing left to end. A separate check should record the destruction order of a search screen and a monitor screen and confirm that the monitor ends first.

@@ -56,13 +56,30 @@
         return c.setup().get();
     }
 
-    /** Ends the activities started here, as Android does when they close. */
+    /**
+     * Ends the activities started here, newest first, as Android does when they close.
+     * Every activity is ended and the record cleared even if one of them fails; the first
+     * failure is thrown afterwards, with any later ones attached to it.
+     */
     public static void destroyAll() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
         idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** From the launcher: Bluetooth on, PWM or MPPT, then Search with these devices in range. */
